There is no single way to fill report parameters for a whole feed item. The code that builds the video article parameters is private and takes the item, while the general content fill takes only the content. Callers must therefore choose a path and supply module, channel and pass-through values themselves, and a forgotten moduleType can skew the category.

I want one call that takes the caller's map and an item, keeps item-level values the caller has already set, and reports the right content fields. Article items should also carry contentStrategyID. Existing public calls must give the results they give today.

The report code has two ways to turn content into a string map. fillVideoArticleParams writes publisher and article fields, and it is private. fillContentParams is public and writes the general fields from a SignContentEntity. Code outside this object can only reach the second one, so an article item either goes through the general path or has to be assembled by hand.

The second gap is at item level. The header comment says that positionType, templateID and moduleType are kept or read if the map already holds them, and that fillCategory runs last so its choice sees them. That works only if somebody puts moduleType in the map beforehand. The item carries a reportContext with the module type, module title and page entity, but neither fill method reads it. A caller that forgets moduleType gets no error, only a category that was chosen without it.

The two paths also repeat each other. Both write moduleStrategyID, both skip refreshTime when refreshCount is -1, both default positionType to "content_list", and both treat a templateID of "-1" as unset. If I put a common entry point over two copies of these rules, a later correction to one copy makes items report differently depending on their kind. So I want each of these rules stated once before the new call relies on them.

The new call, fillItemParams, takes the caller's map and the item. It first writes the item-level values, then returns if the item has no content, and otherwise picks one of the two fill methods. The order matters: moduleType has to be in the map before the fill method reaches fillCategory, and a positionType or templateID from the item has to be there before the defaults are considered.

For the choice between the two paths I use isStyleTypeMatched rather than a bare test for a video article. The item entity's own code already calls that check on its content, so using it here keeps reporting in line with the rest of the program. I still have to confirm how it treats ad content and articles of other styles, but whatever it rejects goes to fillContentParams, which accepts any SignContentEntity.

An alternative is to extend buildReportData, which already takes an item. I decide against it because its map holds nullable strings and its values overwrite what is there, whereas the fill methods work on a caller-owned map of non-null strings and respect some existing entries. Its current callers would also start receiving extra keys. Simply making fillVideoArticleParams public is not enough either, because every caller would still have to choose the path and supply the module values.

Precedence needs a clear rule. For item-level keys the caller's value comes first, then the report context and item.transparent, and finally the item's reportData. A small helper, putIfMissing, applies this: it writes only when the new value is non-empty and the map has nothing under that key. Processing reportData last means that an old moduleTitle in it cannot displace the one from the context. Content fields such as docID and title are still overwritten by the chosen fill method.

Take an empty map, a context with moduleTitle "Drama", and reportData holding moduleTitle "Old" and templateID "T7", with content whose contentTemplateCode is "T9". Today, calling fillContentParams directly gives templateID "T9" and no moduleTitle, because that method never sees the item. With the new call, moduleTitle is "Drama" and templateID is "T7", since a value already in the map counts as set. If reportData has no templateID, the result is "T9" in both cases.

Now take a direct call to fillContentParams with a map that holds templateID "-1", content with refreshCount 3 and the same template code. Today the map ends with refreshTime "3", positionType "content_list" and templateID "T9". Under the new code the shared helpers apply the same conditions to the same fields, so those three values are identical. With refreshCount -1, refreshTime is not written in either version.

One combination deserves attention. If the caller passes templateID "-1" and reportData holds "T7", putIfMissing sees a non-null entry and leaves "-1" in place, and fillTemplateId then replaces it with the content's template code. I accept this, because "-1" already means that the content's own code should be used, and I prefer not to give the generic helper special knowledge of one key.

Since fillVideoArticleParams is private, I can change its parameter from the item to the content. The new call has already unpacked item.content, and both fill methods then take the same kind of argument. The guard on videoArticleEntity stays, so content without an article still writes nothing there. The shared strategy helper also writes contentStrategyID, which the article path omits today, so article items gain that key while fillContentParams keeps writing it as before.

I want the existing results to stay the same in detail, including the order in which fillContentParams puts its keys, in case a caller passes an ordered map. For that reason each helper is called at the point where the corresponding rule sits now, instead of gathering everything into one block at the end. The helpers also assign entity properties directly to the map, as the present code does, so that a missing value from the entity is not handled differently on the way.

The issuedReason rule appears in both buildReportData and fillContentParams: "algorithm_rec" when checkIsAiSource() is true and "operator_insert" otherwise. I give it one resolver, because items reported through the new call must agree with those reported through buildReportData. The article path keeps its own source, videoArticleEntity.getIssuedReason(), since that is a value carried by the article and not derived from this check.

Tests should pin down the precedence first: a caller's moduleType survives, a context value beats reportData, and an empty context value leaves room for reportData. They should also cover an item without content, which gets only item-level values, one item for each path, and contentStrategyID on the article path. Finally, direct calls to fillContentParams with refreshCount at -1 and at 3, and with templateID absent, "-1" and already set, should confirm that existing callers get the same map.

@@ -2,7 +2,9 @@
  * Builds string maps and page-info objects for reporting video content, and picks grid column
  * counts from device shape, window state and the current activity. The fill methods write into a
  * map the caller owns: keys it already holds, such as positionType, templateID and moduleType, are
- * kept or read, and fillCategory is called last so its choice sees them. buildReportData starts
+ * kept or read, and fillCategory is called last so its choice sees them. fillItemParams covers a
+ * whole item: it adds the item's module, channel, algTransparent and reportData values where the
+ * map has none, then picks the fill method that suits the content. buildReportData starts
  * from a copy of the item's own reportData and adds module, channel and content fields. Column
  * lookups reach the current activity through ContextListenerHub, whose context must be an IApp.
  */
@@ -30,13 +32,58 @@
     const val TAG = "UnifiedCommonHelper"
     private const val EMPTY_HINT = "无内容，不添加元素"
     private const val DEFAULT_LIMIT = 25
+    private const val DEFAULT_POSITION_TYPE = "content_list"
+    private const val UNSET_TEMPLATE_ID = "-1"
+    private const val UNSET_REFRESH_COUNT = -1
+
+    /**
+     * 按条目填充上报参数：先补充条目级字段，再按内容类型填充内容字段
+     */
+    fun fillItemParams(map: MutableMap<String, String>, item: UnifiedLongVideoCommonEntity) {
+        // Item-level values go in first: fillCategory reads moduleType, and a positionType or
+        // templateID found in reportData must count as set before the defaults are applied.
+        fillItemLevelParams(map, item)
+
+        // Without content the map holds only the caller's and the item-level values.
+        val signContentEntity = item.content ?: return
+        if (isStyleTypeMatched(signContentEntity)) {
+            fillVideoArticleParams(map, signContentEntity)
+        } else {
+            fillContentParams(map, signContentEntity)
+        }
+    }
+
+    /**
+     * 填充条目级参数（模块、频道、透传字段与 reportData），不覆盖已有的值
+     */
+    private fun fillItemLevelParams(map: MutableMap<String, String>, item: UnifiedLongVideoCommonEntity) {
+        val context = item.reportContext
+        putIfMissing(map, "moduleType", context.moduleType)
+        putIfMissing(map, "moduleTitle", context.moduleTitle)
+        putIfMissing(map, "channelName", context.pageEntity?.title)
+        putIfMissing(map, "algTransparent", item.transparent)
+
+        // reportData comes last, so the report context wins over an older value stored there;
+        // e.g. moduleTitle "Drama" in the context beats moduleTitle "Old" in reportData.
+        for ((key, value) in item.reportData) {
+            putIfMissing(map, key, value)
+        }
+    }
+
+    /**
+     * 仅当值非空且 map 中没有该 key 时写入
+     */
+    private fun putIfMissing(map: MutableMap<String, String>, key: String, value: String?) {
+        if (value.isNullOrEmpty() || map[key] != null) return
+
+        map[key] = value
+    }
 
     /**
      * 填充视频文章实体的参数
      */
-    private fun fillVideoArticleParams(map: MutableMap<String, String>, entity: UnifiedLongVideoCommonEntity) {
-        // Nothing is written unless the item has content that carries a video article.
-        val signContentEntity = entity.content ?: return
+    private fun fillVideoArticleParams(map: MutableMap<String, String>, signContentEntity: SignContentEntity) {
+        // Nothing is written unless the content carries a video article.
         val videoArticleEntity = signContentEntity.videoArticleEntity ?: return
         
         map["sid"] = videoArticleEntity.publisherInfo.id ?: ""
@@ -50,24 +97,13 @@
         // Duration is stored in milliseconds, e.g. 90 seconds gives "90000".
         map["totalTime"] = (VideoDurationUtils.getDurationSeconds(videoArticleEntity) * 1000).toString()
         map["source"] = videoArticleEntity.source ?: ""
-        map["moduleStrategyID"] = signContentEntity.moduleHitStrategyId
-        
-        // A refresh count of -1 leaves refreshTime unset.
-        if (signContentEntity.refreshCount != -1) {
-            map["refreshTime"] = signContentEntity.refreshCount.toString()
-        }
+        fillStrategyParams(map, signContentEntity)
         map["issuedReason"] = videoArticleEntity.getIssuedReason() ?: ""
         map["clipFrom"] = "0"
-        // positionType and templateID keep any value the caller already put in the map; a
-        // templateID of "-1" counts as unset and is replaced by the content's template code.
-        if (map["positionType"] == null) {
-            map["positionType"] = "content_list"
-        }
+        fillDefaultPositionType(map)
         map["videoType"] = "1"
         map["linkType"] = VideoSourceType.toTypeName(signContentEntity.linkType)
-        if (map["templateID"] == null || "-1" == map["templateID"]) {
-            map["templateID"] = signContentEntity.contentTemplateCode
-        }
+        fillTemplateId(map, signContentEntity)
         
         fillCategory(map, signContentEntity)
     }
@@ -94,6 +130,41 @@
         val typeName = VideoSourceType.toTypeName(entity.linkType)
         if ("other" != typeName) {
             map["category"] = typeName
+        }
+    }
+
+    /**
+     * 填充策略 ID 与刷新次数，文章与普通内容共用
+     */
+    private fun fillStrategyParams(map: MutableMap<String, String>, entity: SignContentEntity) {
+        map["moduleStrategyID"] = entity.moduleHitStrategyId
+        map["contentStrategyID"] = entity.itemHitStrategyId
+
+        // A refresh count of -1 leaves refreshTime as it is in the map.
+        if (entity.refreshCount != UNSET_REFRESH_COUNT) {
+            map["refreshTime"] = entity.refreshCount.toString()
+        }
+    }
+
+    /**
+     * 未指定 positionType 时使用默认值
+     */
+    private fun fillDefaultPositionType(map: MutableMap<String, String>) {
+        // A value that is already in the map is kept.
+        if (map["positionType"] == null) {
+            map["positionType"] = DEFAULT_POSITION_TYPE
+        }
+    }
+
+    /**
+     * 未指定 templateID 时使用内容的模板编码
+     */
+    private fun fillTemplateId(map: MutableMap<String, String>, entity: SignContentEntity) {
+        // A templateID of "-1" counts as unset and is replaced by the content's template code;
+        // any other value that is already in the map is kept.
+        val templateId = map["templateID"]
+        if (templateId == null || UNSET_TEMPLATE_ID == templateId) {
+            map["templateID"] = entity.contentTemplateCode
         }
     }
 
@@ -138,6 +209,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据内容来源解析issuedReason值
+     */
+    private fun resolveIssuedReason(entity: SignContentEntity): String {
+        // Content from the algorithm is a recommendation; everything else was placed by hand.
+        return if (entity.checkIsAiSource()) "algorithm_rec" else "operator_insert"
     }
 
     /**
@@ -268,8 +347,7 @@
         data["strategyID"] = signContent.hitStrategyId
         data["moduleStrategyID"] = signContent.moduleHitStrategyId
         data["contentStrategyID"] = signContent.itemHitStrategyId
-        data["issuedReason"] = if (signContent.checkIsAiSource())
-            "algorithm_rec" else "operator_insert"
+        data["issuedReason"] = resolveIssuedReason(signContent)
         // For algorithm-sourced content algTransparent is set from transparent even when that is
         // empty or null, unlike the guarded write above.
         if (signContent.checkIsAiSource()) {
@@ -331,19 +409,10 @@
         hashMap["contentProvider"] = signContentEntity.source
         hashMap["source"] = signContentEntity.source
         hashMap["deepUrl"] = signContentEntity.deepLink
-        hashMap["moduleStrategyID"] = signContentEntity.moduleHitStrategyId
-        hashMap["contentStrategyID"] = signContentEntity.itemHitStrategyId
-        
-        if (signContentEntity.refreshCount != -1) {
-            hashMap["refreshTime"] = signContentEntity.refreshCount.toString()
-        }
-        hashMap["issuedReason"] = if (signContentEntity.checkIsAiSource())
-            "algorithm_rec" else "operator_insert"
+        fillStrategyParams(hashMap, signContentEntity)
+        hashMap["issuedReason"] = resolveIssuedReason(signContentEntity)
         hashMap["clipFrom"] = resolveClipFrom(signContentEntity)
-        
-        if (hashMap["positionType"] == null) {
-            hashMap["positionType"] = "content_list"
-        }
+        fillDefaultPositionType(hashMap)
         // Zero duration leaves totalTime out, and raceStrategyID below is likewise skipped for a
         // race item id of 0.
         if (signContentEntity.itemDuration != 0) {
@@ -370,9 +439,7 @@
             hashMap["docID"] = signContentEntity.watchEid
         }
         
-        if (hashMap["templateID"] == null || "-1" == hashMap["templateID"]) {
-            hashMap["templateID"] = signContentEntity.contentTemplateCode
-        }
+        fillTemplateId(hashMap, signContentEntity)
         
         fillCategory(hashMap, signContentEntity)
     }
